The banner carousel on the found page does not keep its auto-advance in step with what the user is doing. Touching the banner pauses it, but after a tap, or when the system cancels the touch because something else takes over the gesture, it never resumes by itself and the banners sit still until the page is next resumed. In the other direction, a request to start it is honoured even while the page is paused, so slides can keep turning in the background. Auto-advance should resume after every finished touch and run only while the page is resumed.

The touch listener on the banner pager pauses auto-advance on ACTION_DOWN by calling stop(), which removes any pending MSG_GO_NEXT. From then on, something has to call start() again or the carousel stays still. Today only one outcome of the gesture does that: an ACTION_UP that lands 10 pixels or more from the down point on either axis. The tap branch runs performClick and leaves the timer stopped, and ACTION_CANCEL has no case at all.

The tap omission looks deliberate, since the comment says auto-advance stays paused after a tap, and it is harmless when the tap opens another screen: onPause would stop the carousel anyway and onResume starts it again. It goes wrong when nothing covers the page. performClick probably routes by the banner's type, so a type that it does not handle, or a live entry that fails to open, would leave the user on the same page with a frozen carousel. The cancel case is worse because the user did nothing unusual: the pager probably sits inside a scrolling list, and if a parent takes over a drag that began on the banner, the pager gets ACTION_CANCEL instead of ACTION_UP.

The opposite fault is in start() itself. It removes the old message and queues a new one after 5000 milliseconds without asking whether the page is in front. onPause calls stop(), but that only clears what is queued at that moment. A network reply that arrives afterwards probably rebuilds the banner and calls start(), and the message handler probably calls it again on each step, so the carousel would then turn in the background until the next pause.

I want one rule for the gesture and one for the lifecycle. For the gesture, every end of a touch calls start(): I move the call out of the else branch so it follows both tap and swipe, and add an ACTION_CANCEL case that does the same. Calling start() only from the tap paths that open nothing would need performClick to report whether it launched a screen, which is more plumbing for no gain, because a tap that does open a screen is followed by onPause, and that clears the queued step.

For the lifecycle, I put the check inside start() rather than at each caller. A boolean, pageResumed, becomes true in onResume before start() is called and false in onPause before stop(). Guarding only the reply path would leave the cancel case exposed, since a cancel can plausibly be delivered as another window takes over. I prefer my own field to the fragment's isResumed(), because I do not want to depend on exactly when the support library flips that state around these callbacks.

Take a finger that goes down at (200, 100) and lifts at (203, 104). The differences are 3 and 4, both under 10, so it is a tap: at present performClick runs and no step is queued, while with the new lines performClick runs and a step is queued for 5000 milliseconds later. If the same touch ends in ACTION_CANCEL, the switch matches nothing today and the timer stays off; afterwards it is restarted. A lift at (320, 100) is a swipe and restarts the timer in both versions.

A few orderings need care. If the first reply arrives before onResume, start() does nothing, but onResume then sets the flag and queues the step itself, so the carousel still gets going. Since start() still calls stop() before queueing, a tap followed by a resume leaves one pending message, not two. start() remains public with the same signature; what differs for a caller is that it has no effect while the page is paused. MainActivity just constructs the fragment with no arguments, which is unaffected.

A test should pin down that a tap, a swipe and a cancel each leave exactly one pending MSG_GO_NEXT while resumed, that a tap still reaches performClick once and a cancel never does, and that start() called after onPause queues nothing until onResume runs. The comments on the tap threshold, on start() and in the header need to state the new rule too.

@@ -4,8 +4,9 @@
  * onHandleUIMessage passes the string reply to handleData, which parses it into FoundInfoVo and
  * rebuilds the header and the list adapter. With no banners the area is hidden, one banner shows
  * as a still image, and two or more run a looping ViewPager that a delayed MSG_GO_NEXT message
- * advances every 5 seconds, paused on touch and in onPause. A banner tap opens a topic, live,
- * video or audio screen by type and logs an analytics event. A broadcast receiver registered in
+ * advances every 5 seconds while the fragment is resumed; a touch holds it until the finger lifts
+ * or the gesture is cancelled. A banner tap opens a topic, live, video or audio screen by type
+ * and logs an analytics event. A broadcast receiver registered in
  * onResume updates one channel's attention flag in the cached FoundInfoVo.
  */
 package com.huawei.hwc.fragment;
@@ -115,6 +116,12 @@
     private static final int MSG_FAILURE = 2;
     private static final int MSG_GO_NEXT = 3;
 
+    /**
+     * True between onResume and onPause; start() queues nothing while it is false, so the
+     * carousel cannot be set running in the background.
+     */
+    private boolean pageResumed;
+
     @Override
     public void onHandleUIMessage(Message msg) {
         String response = (String) msg.obj;
@@ -460,8 +467,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         LogUtils.i(TAG, "==ACTION_UP==");
-                        // A lift within 10 pixels of the down point on both axes counts as a tap;
-                        // auto-advance stays paused after a tap.
+                        // A lift within 10 pixels of the down point on both axes counts as a tap.
                         if (Math.abs(event.getX() - pox) < 10
                                 && Math.abs(event.getY() - poy) < 10) {
                             LogUtils.i(TAG, "performClick bannerList.size() =="+bannerList.size());
@@ -471,10 +477,15 @@
                             InformationVo informationVo = bannerList.get(position);
 
                             performClick(informationVo,mainViewpager,position);
-                        } else {
-                            // A swipe resumes auto-advance.
-                            start();
                         }
+                        // Resumes after a tap as well as a swipe, because a tap does not always
+                        // open another screen; if it does, onPause stops the carousel again.
+                        start();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over, so no ACTION_UP follows to resume
+                        // auto-advance.
+                        start();
                         break;
                 }
                 // Returning false lets the ViewPager still handle the gesture, so swiping keeps
@@ -598,10 +609,13 @@
 
     /**
      * Removing first leaves at most one pending advance, so repeated calls never queue extra
-     * steps.
+     * steps. Does nothing more while the page is paused; onResume calls it again.
      */
     public void start() {
         stop();
+        if (!pageResumed) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, 5000);
     }
 
@@ -612,12 +626,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         stop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before start(), which ignores calls while the page is not resumed.
+        pageResumed = true;
         start();
         registerChannelReceiver();
     }
